Drawing a row of the children list does much more work than drawing one row. Every call inflates a fresh layout and ignores the row the list offers for reuse. It also sums the counters of all children, updates the launcher badge and synchronously commits "noti" to preferences. The seven category buttons each carry a near-identical handler. Scrolling therefore costs a layout inflation and a disk write per row.

Rows should be reused, and the badge and "noti" should be refreshed only when the list is set or changes. That includes writing zero for an empty list, which today never reaches the badge. The category buttons must still store the same category strings and open the same screen.

Today getView always calls inflater.inflate for R.layout.child_list_item_new4 and never looks at convertView. Each call then finds every view, sets the counters and labels, and attaches eleven anonymous listeners. At the end it walks the whole values list to compute newCount, calls ShortcutBadger, and commits "noti" with commit(). The method is written as if a row were drawn once. In practice the list calls getView again whenever rows scroll into view and on layout passes. So the most expensive parts, the inflation and the synchronous preferences write, repeat constantly.

Three things are wrong here. First, the offered row is thrown away. Second, work that depends on the whole list is done per row. Third, the badge comment itself admits the repetition: it says drawing a row again "adds nothing". That is true of the value but not of the cost, which is a disk write on the UI thread per row. The cure is to do per-row work per row, and to do list-wide work once per data change.

For reuse I take convertView when it is not null and inflate only otherwise. Everything the row shows is already reassigned unconditionally in getView. The three counters are each set to VISIBLE with text or to GONE. The title is set in both language branches. Every button gets a new listener bound to the current position, and displayImage runs for the current photo. A recycled row therefore shows nothing of its previous position. The language branches are uneven: the English one leaves most button texts at their layout values, while the Arabic one overwrites them. A recycled row comes from the same adapter under the same language setting, so its labels are already what this branch would produce. Universal Image Loader keys its requests on the ImageView. Showing a new URI in a reused image view replaces the earlier request, and the transparent loading placeholder covers the old bitmap until the new one arrives.

I considered a full holder object with listeners attached once at inflation time, reading the position from a field. That would restructure the whole of getView and re-indent every listener. The gain over reassigning listeners on a reused row is small next to the inflation and the disk write it removes. Keeping the bindings in getView also keeps the order of every setText and setVisibility call as it is.

The badge moves into a private updateBadge method. It does exactly what the tail of getView did: it resets newCount, sums the clamped counts, updates ShortcutBadger and commits "noti" to the default preferences. It is called from two places. The constructor calls it after the options are built, so the initial list is reflected without waiting for a row to be drawn. An override of notifyDataSetChanged calls super first and then updateBadge. By default ArrayAdapter's add, insert, remove, clear and sort end in notifyDataSetChanged. Since the superclass receives the same list object as values, those mutations change values and trigger the recount. A caller that changes the list directly and then notifies is covered as well.

I could have kept the calculation in getView and only skipped the write when the total is unchanged. That would still walk all children for every row and read preferences per row. It would also hang the badge on drawing rather than on the data, which is the real source of the total.

The category buttons are Complaints, inquiries, time tables, exam results, Advertisements, Homework and Educational materials. Each handler sets MainActivity.SELECTED from values.get(position), stores a category string, stores the child's id, names and photo, and starts EducationalMatrialsActiviy. I fold these into one private helper that takes the button, the position and the category string and attaches the same listener. The order inside onClick stays: SELECTED first, then the category, then the id and names, then startActivity. The strings stay "Complaints", "inquiries", "timetables", "examresults", "Advertisements", "Homework" and "Educational". The screen that reads SELECTED_Category probably compares against these literals, so they must not change. The report, album, photo and image handlers differ in what they store and which screen they start, so they stay as they are.

Take two children with counts (reports 2, images 0, materials 1) and (reports -1, images 3, materials 0). Today the first draw of both rows runs the loop twice. Each run computes 6, sets the badge to 6 and commits "noti" = 6, and every later scroll or layout pass repeats this. Under the new code the constructor computes 6 once and writes it once, and scrolling writes nothing. If the caller then adds a child with (0, 4, 0) through the adapter, add ends in notifyDataSetChanged and the badge becomes 10 at once. Today it would become 10 only once some row is drawn again.

The empty list is where the behaviour visibly changes. Today getView never runs for an empty list, so the badge and "noti" keep whatever an earlier adapter left, and after clear() the old total stays on the launcher. Now construction writes 0 and clear writes 0, which is what the badge should say when there is nothing new. The task asks for this. It is the one difference a caller can notice beyond speed.

The second difference is the reverse case. Code that edits the counts inside values without calling notifyDataSetChanged used to see the badge catch up on the next row draw. Now the badge waits for a notification. The rows themselves would not refresh without one either, so this only aligns the badge with the list. Callers probably refresh through the adapter already, but that still has to be checked.

Calling an overridable method from the constructor is a concern only if the superclass constructor notified. It does not, and I call the private updateBadge directly, so values and context are already assigned. The commit stays synchronous because "noti" may be read right after the list is set. The cost is now once per change instead of once per row.

Several comments become false and need mending. The class header says each getView call adds up the counts. The field comment on values says getView walks the whole list. The badge comment inside getView goes away with the code it described, and its worked example moves to updateBadge's javadoc with the same numbers. The existing comment above the category buttons says "six" while seven buttons use it, so I reword it to avoid the count.

A test should pin down several things. The badge and "noti" hold 6 after constructing the adapter with the two example children, before any getView. They hold 10 after add of the third child and 0 after clear. Calling getView repeatedly for the same positions leaves "noti" untouched, which a test can check by writing a sentinel after construction. Passing a previously returned row as convertView must return that same view with counters, title and photo request for the new position. Tapping each category button on a recycled row must store the expected category string and the child of the new position, not the old one.

@@ -4,8 +4,9 @@
  * and materials. Each button on a row stores the chosen child in the static MainActivity.SELECTED
  * and in the MyPrefs preferences file, and some also store a category string, before starting the
  * next screen. Six buttons open EducationalMatrialsActiviy, and the stored category tells that
- * screen which section to show. Each getView call also adds up the new counts of all rows and
- * writes that total to the launcher badge and to the default preferences.
+ * screen which section to show. Whenever the list is set or changes, the adapter adds up the new
+ * counts of all rows and writes that total to the launcher badge and to the default preferences.
+ * Rows handed back by the list are reused instead of inflated again.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
@@ -51,7 +52,8 @@
     private final Context context;
     /**
      * The same list is handed to the ArrayAdapter superclass, so the row count follows it. getView
-     * reads one entry by position and also walks the whole list to compute the badge total.
+     * reads one entry by position, and the badge total is computed over the whole list when the
+     * data is set or changes.
      */
     private final ArrayList<Children> values;
     private Activity activity;
@@ -92,14 +94,23 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // The badge follows the data, so it is set once here for the initial list and again on
+        // every notifyDataSetChanged, instead of on every getView call.
+        updateBadge();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.child_list_item_new4, parent,
-                false);
+        // A row handed back by the list is reused. The counters, the title, the labels set by the
+        // language branch, every listener and the photo are set again below for this position, so
+        // nothing from the row's previous position stays visible.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.child_list_item_new4, parent,
+                    false);
+        }
         final TextView newtitle = (TextView) rowView.findViewById(R.id.itemTitle);
         final TextView txtAnew = (TextView) rowView.findViewById(R.id.txtAnew);
         final TextView txtRnew = (TextView) rowView.findViewById(R.id.txtRnewNotes);
@@ -189,72 +200,16 @@
             }
         });
 
-        // All six category buttons open the same activity and differ only in the string stored
+        // All category buttons open the same activity and differ only in the string stored
         // first. For example, Complaints stores "Complaints", while the time tables button stores
         // "timetables".
-        btn_Complaints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("Complaints");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
-        btn_inquiries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("inquiries");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
-        btn_time_tables.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("timetables");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
-        btn_exam_results.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("examresults");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
-        btn_Advertisements.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("Advertisements");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
-        btn_Homework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("Homework");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
-        btn_Educational_materials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                set_SELECTED_Category_to_prefs("Educational");
-                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
-                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
-            }
-        });
+        openCategoryOnClick(btn_Complaints, position, "Complaints");
+        openCategoryOnClick(btn_inquiries, position, "inquiries");
+        openCategoryOnClick(btn_time_tables, position, "timetables");
+        openCategoryOnClick(btn_exam_results, position, "examresults");
+        openCategoryOnClick(btn_Advertisements, position, "Advertisements");
+        openCategoryOnClick(btn_Homework, position, "Homework");
+        openCategoryOnClick(btn_Educational_materials, position, "Educational");
 
         final ImageView img = (ImageView) rowView.findViewById(R.id.itemImg);
         // Looks up the same view id as img, so both names refer to one ImageView.
@@ -299,25 +254,52 @@
                 }
 
         );
-        // The launcher badge and the "noti" value are rewritten with the total of all rows on every
-        // getView call, so drawing a row again adds nothing. "noti" goes to the default
-        // preferences file, not to MyPrefs.
+        return rowView;
+    }
+
+    /**
+     * Makes one category button select the child at position, store the category and the child in
+     * MyPrefs, and open EducationalMatrialsActiviy, in that order.
+     */
+    private void openCategoryOnClick(Button button, final int position, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.SELECTED = values.get(position);
+                set_SELECTED_Category_to_prefs(category);
+                set_SELECTED_id_name_ar_en_to_prefs(MainActivity.SELECTED.getID(), MainActivity.SELECTED.getName_Ar(), MainActivity.SELECTED.getName_En(), MainActivity.SELECTED.getPhoto());
+                context.startActivity(new Intent(context, EducationalMatrialsActiviy.class));
+            }
+        });
+    }
+
+    /**
+     * By default ArrayAdapter calls this after add, insert, remove, clear and sort, and callers
+     * call it after changing the list themselves, so the badge is recomputed when the counts can
+     * change rather than each time a row is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateBadge();
+    }
+
+    /**
+     * Writes the total of new items over all rows to the launcher badge and to "noti" in the
+     * default preferences file, not to MyPrefs. An empty list writes 0. Negative counts are clamped
+     * to zero, which matches the rule that hides them in the row. For example, rows (reports 2,
+     * images 0, materials 1) and (reports -1, images 3, materials 0) give 3 + 3 = 6.
+     */
+    private void updateBadge() {
         newCount = 0;
-        // Negative counts are clamped to zero, which matches the rule that hides them in the row.
-        // For example, rows (reports 2, images 0, materials 1) and (reports -1, images 3,
-        // materials 0) give 3 + 3 = 6.
         for (Children c : values)
             newCount += Math.max(c.getNew_Report_Count(), 0) + Math.max(c.getNew_Images_Count(), 0) + Math.max(c.getNew_mat_count(), 0);
-        // The badge count is set from this adapter's context, using the total just computed over
-        // every row.
         ShortcutBadger.with(context).count(newCount);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("noti", newCount);
-        // commit writes synchronously, so "noti" is on disk before the row is returned.
+        // commit writes synchronously, so "noti" is on disk once the list has been set or changed.
         editor.commit();
-
-        return rowView;
     }
 
     /**
